The startup playback logic in the main activity is built from an anonymous prepared listener that creates a second anonymous size-change listener inside itself. Both callbacks do the same thing, starting the player, yet the code buries one inside the other. The goal is flatter, easier-to-follow playback wiring in which each callback reads on its own. Player behaviour must stay exactly as it is today.

Today `stream()` hands the `VideoView` an anonymous `MediaPlayer.OnPreparedListener`. Its `onPrepared` hides `pb`, calls `mp.start()`, and then registers a fresh anonymous `OnVideoSizeChangedListener` on the same player. That inner listener's only job is to call `mp.start()` again. The result is two anonymous classes nested four levels deep inside a try block. The two callbacks react to two events with the same action, but the nesting makes them look like unrelated pieces. The inner `onVideoSizeChanged` parameter `mp` also shadows the outer final `mp`, which is easy to misread.

I want one small named inner class in the activity that implements both `MediaPlayer.OnPreparedListener` and `OnVideoSizeChangedListener`. `onPrepared` hides the progress bar, starts the player, and registers the same object as the size-change listener by passing `this`. `onVideoSizeChanged` just starts the player. In `stream()`, the whole anonymous block becomes a single `setOnPreparedListener` call. The comment above it about asynchronous preparation stays true, because playback is still started from the prepared callback. I considered having the activity itself implement both interfaces. That would widen the activity's public surface, and the object used in the Robolectric setup is a plain `MainActivity`, so I prefer a private inner class. An inner class, not a static one, is needed because `onPrepared` reads the `pb` field. `OnVideoSizeChangedListener` is already imported, and I reference the prepared interface as `MediaPlayer.OnPreparedListener`, as the code does now, so no new import is needed.

The order of operations must not change. Today the player is started first and the size listener is attached afterwards, and I keep that order. The only structural difference is that the size listener is now the same object every time rather than a new anonymous instance per `onPrepared` call. Both versions hold no state, so a repeated `onPrepared` behaves the same. `pb` is still assigned in `stream()` before the listener is set, so the callback never sees it unset in the normal path. The error handling around `stream()` is untouched, and any exception in setup is still only printed.

For an example, take the stream preparing and then reporting a size of 1280 by 720. With the current lines, `onPrepared` makes `pb` GONE and calls `start()`, then the nested anonymous listener receives `(mp, 1280, 720)` and calls `start()` again. With the new lines, `onPrepared` makes `pb` GONE and calls `start()`, then the named listener receives `(mp, 1280, 720)` and calls `start()`. That is two `start()` calls in both cases. If the size never changes, both versions call `start()` exactly once.

A Robolectric test could pin this down with a shadow `VideoView`. It would invoke the registered prepared listener and assert that the progress bar's visibility becomes GONE. It would also check that the player has a size-change listener attached afterwards. Activity creation through `Robolectric.setupActivity` should keep working unchanged, since `onCreate` and `stream()` keep their signatures.

@@ -43,6 +43,24 @@
 		Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
 	}
 
+	// Hides the progress bar once the stream is prepared, and starts playback both when the
+	// player is prepared and each time it reports a new video size.
+	private class StartPlaybackListener implements MediaPlayer.OnPreparedListener,
+			OnVideoSizeChangedListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			pb.setVisibility(View.GONE);
+			mp.start();
+			mp.setOnVideoSizeChangedListener(this);
+		}
+
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			mp.start();
+		}
+	}
+
 	private void stream() {
 		try {
 
@@ -59,27 +77,7 @@
 			videoview1.requestFocus();
 			// A network source prepares asynchronously, so playback is started from this callback,
 			// not right after setVideoPath.
-			videoview1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				// Close the progress bar and play the video
-				@Override
-				public void onPrepared(final MediaPlayer mp) {
-					pb.setVisibility(View.GONE);
-					mp.start();
-
-					mp.setOnVideoSizeChangedListener(new OnVideoSizeChangedListener() {
-
-						@Override
-						public void onVideoSizeChanged(MediaPlayer mp,
-								int width, int height) {
-							// Calls start again each time the player reports a new video size.
-							mp.start();
-
-						}
-
-					});
-
-				}
-			});
+			videoview1.setOnPreparedListener(new StartPlaybackListener());
 		} catch (Exception e) {
 			// Any setup exception is only printed, and the activity stays open.
 			e.printStackTrace();
